The circle search result screen gives no feedback beyond the loading dialog. When the search fails, or the server answers with a non-200 code, the dialog closes and the user is left with a blank list. The only way to try again is to leave the screen and search again. When a search succeeds but matches nothing, the screen looks exactly like a failure.

The screen should always say what happened:
- while it is searching
- how many circles were found
- that nothing matched
- that loading failed

After a failure the user should be able to retry in place, and should also be able to refresh the results from the menu.

Today the activity runs the search exactly once, from onCreate, by calling search(). That method shows the loading dialog and sends searchCircles with the keyword from the intent. Both callbacks compare the request against searchRequest by identity. onCallApiFailure does nothing except dismiss the dialog. onCallApiSuccess dismisses it and, on a 200 answer, copies the circles into a fresh list for the adapter. A non-200 answer only produces a toast with the bare numeric code.

So there are three outcomes that the user cannot tell apart: a network failure, a server error, and a successful search with zero matches. In each case the list ends up empty. Nothing on the screen offers a way forward except going back, which finishes the activity. The search fragment starts this activity through an intent, so a retry currently costs the user the whole round trip through the search box.

The class already hints at the intended shape. It declares a `menu` field and a `textView` field that nothing assigns or reads. I read those as slots for exactly this: a status line and a menu entry. I use `textView` as a status line attached to the list and `menu` to keep a handle on the options menu. That way I can enable and disable a refresh entry.

Where the status line goes matters because of the item click listener. SearchResultItemClickListener is built with the activity and probably maps the clicked position straight onto the adapter's data. A header view would shift every position by one and break that mapping silently. A footer leaves positions 0 to n−1 pointing at the same circles as before.

I add the footer with isSelectable false, so the list's own item click never fires for it. The footer gets its own click listener instead, which only acts when a retry is on offer. The footer has to be added before listView.setAdapter. Older platform versions refuse footers added afterwards, so initViews creates the TextView first. It gets centred gravity and a 16dp padding computed from the display density.

I considered setEmptyView instead of a footer. The empty view has to live in the layout hierarchy, and the layout resource has no id for it that I can rely on. Inserting a view into the ListView's parent from code makes assumptions about that parent's type. setEmptyView also covers only the zero-rows case; it could not show the count after a successful search. The footer works with any parent and handles every state with one view.

The states become small helpers. showStatus sets the footer text and records whether tapping it should retry. finishLoading clears a `loading` flag, re-enables the refresh menu item, and dismisses the dialog. Both callbacks now call finishLoading where they used to dismiss the dialog directly, so the dismissal still happens on every answer to the current request.

search() sets `loading`, disables the refresh item, and shows "正在搜索..." before sending the request. When AppInstance.getInstance() is null it no longer does nothing silently. It shows the failure text with retry enabled, so the user can tap once the instance is available.

On a 200 answer the adapter is still updated exactly as before. The footer then reads "没有找到相关圈子" for an empty list, or "共找到 N 个圈子" otherwise. For a non-200 answer the toast with the code stays unchanged, because users and support may rely on that code. The footer adds "加载失败，点击重试". A result that is not a SearchCirclesResult used to be ignored; it now gets the same failure text. onCallApiFailure shows that text too.

The refresh entry is added in onCreateOptionsMenu with the id Menu.FIRST under a constant and the title "刷新". I call super first so whatever the base activity contributes is kept. I store the menu in the existing field and set the item enabled to !loading.

The ordering around the menu needs care. onCreate calls search() before the options menu exists, so setRefreshEnabled has to tolerate a null `menu`. onCreateOptionsMenu must then read the flag itself to start disabled while the first search is still running. onOptionsItemSelected gets a case for the constant that calls search() and returns true. The home case keeps its finish() and the fall-through to super.

Repeated searches are safe because of the identity matching already in place. Each call to search() overwrites searchRequest. Any late answer to an older request fails the `searchRequest == request` check and is dropped, so it can neither dismiss the new dialog nor overwrite fresh results. Refresh is disabled while loading, and the footer only retries when retryEnabled is set. Neither path can stack requests while one is in flight. The header comment and the searchRequest comment, which both say the search runs once, have to be corrected. So does the comment in onCallApiFailure claiming that a failure only closes the dialog.

Some things stay as they are. The keyword is still read from the "keyword" extra and passed as given. The toast text is unchanged. The list still keeps earlier results when a later answer is non-200 or a failure, so a refresh that fails does not wipe what the user was looking at; only the footer changes. onKeyDown is untouched.

Take a concrete case: a search whose 200 answer holds three circles. Today the list shows three rows and nothing else. Afterwards it shows the same three rows at the same positions, with "共找到 3 个圈子" below them. If the request fails at the network level, today the dialog closes onto a blank screen. Afterwards the footer reads "加载失败，点击重试", and tapping it shows the dialog again and sends a new request. If the server answers with code 500, today the toast "500" appears over a blank list. Afterwards the toast still appears and the footer offers the retry.

A test should pin down several things:
- Clicking the first circle still hands position 0 to the item click listener.
- A 200 answer with an empty list shows the no-match text and offers no retry.
- A failure enables the footer retry, and tapping it sends a new request.
- The refresh item is disabled from search() until either callback for the current request arrives.
- An answer to a superseded request leaves both the dialog and the footer alone.

@@ -1,9 +1,10 @@
 /*
  * Searches circles by the keyword passed in the intent and lists the matches. onCreate sets up the
- * list and adapter, then calls search once, which shows a loading dialog and sends the request.
- * onCallApiSuccess and onCallApiFailure react only to that request. Both dismiss the dialog, and
- * on a 200 answer the returned circles replace the adapter's data. Item clicks go to
- * SearchResultItemClickListener.
+ * list, a status footer and the adapter, then calls search, which shows a loading dialog and sends
+ * the request. The search runs again from the refresh menu item or by tapping the footer after a
+ * failure. onCallApiSuccess and onCallApiFailure react only to the latest request. Both dismiss the
+ * dialog and update the footer, and on a 200 answer the returned circles replace the adapter's
+ * data. Item clicks go to SearchResultItemClickListener.
  */
 package com.gallano.app.activity.circle;
 
@@ -11,9 +12,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.ActionBar;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +38,8 @@
 
     private static final String TAG = SearchResultActivity.class.getSimpleName();
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private LoadingDialog loadingDialog;
 
     private ListView listView;
@@ -45,12 +50,23 @@
     private List<SimpleCircle> circles;
 
     /**
-     * Matched by identity in both callbacks, so only the answer to this search is handled.
+     * Matched by identity in both callbacks, so only the answer to the latest search is handled.
      */
     private ApiRequest<SearchCirclesResult> searchRequest;
 
     private Menu menu;
+    /**
+     * Footer below the circles that tells what the last search gave.
+     */
     private TextView textView;
+    /**
+     * True from sending a search until its answer arrives; the refresh item is disabled meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True when tapping the footer should run the search again.
+     */
+    private boolean retryEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,21 @@
         listView = (ListView) findViewById(R.id.content_view);
         circles = new ArrayList<>();
         adapter = new CircleSearchAdapter(this, circles);
+        textView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled) {
+                    search();
+                }
+            }
+        });
+        // A footer keeps the positions of the circles unchanged for the item click listener. It is
+        // added before setAdapter, as older platform versions require.
+        listView.addFooterView(textView, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new SearchResultItemClickListener(this));
     }
@@ -85,7 +116,34 @@
             String keyword = getIntent().getStringExtra("keyword");
             // The dialog is shown before the request is sent, and both callbacks dismiss it.
             loadingDialog.show();
+            loading = true;
+            setRefreshEnabled(false);
+            showStatus("正在搜索...", false);
             searchRequest = AppInstance.getInstance().getApi().searchCircles(keyword, this);
+        } else {
+            showStatus("加载失败，点击重试", true);
+        }
+    }
+
+    private void showStatus(String text, boolean retry) {
+        retryEnabled = retry;
+        textView.setText(text);
+    }
+
+    private void setRefreshEnabled(boolean enabled) {
+        if (menu != null) {
+            MenuItem item = menu.findItem(MENU_REFRESH);
+            if (item != null) {
+                item.setEnabled(enabled);
+            }
+        }
+    }
+
+    private void finishLoading() {
+        loading = false;
+        setRefreshEnabled(true);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -101,9 +159,7 @@
     @Override
     public void onCallApiSuccess(ApiRequest request, Object result) {
         if (searchRequest == request) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            finishLoading();
             if (result instanceof SearchCirclesResult) {
                 SearchCirclesResult response = (SearchCirclesResult) result;
                 // A fresh list is made before the code check, but it reaches the adapter only on
@@ -115,21 +171,28 @@
                     }
                     adapter.setData(circles);
                     adapter.notifyDataSetChanged();
+                    if (circles.isEmpty()) {
+                        showStatus("没有找到相关圈子", false);
+                    } else {
+                        showStatus("共找到 " + circles.size() + " 个圈子", false);
+                    }
                 } else {
-                    // Non-200 answers show only the numeric code as a toast.
+                    // Non-200 answers show the numeric code as a toast and offer a retry.
                     ToastUtils.show(this, response.getCode() + "");
+                    showStatus("加载失败，点击重试", true);
                 }
+            } else {
+                showStatus("加载失败，点击重试", true);
             }
         }
     }
 
     @Override
     public void onCallApiFailure(ApiRequest request, ApiException error) {
-        // A failure only closes the dialog; the list keeps whatever it showed.
+        // A failure closes the dialog and offers a retry; the list keeps whatever it showed.
         if (searchRequest == request) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            finishLoading();
+            showStatus("加载失败，点击重试", true);
         }
     }
 
@@ -140,6 +203,16 @@
         }
         // Back finishes the activity and reports the key as not consumed by returning false.
         return false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        this.menu = menu;
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        // The first search starts in onCreate, before the menu exists.
+        refresh.setEnabled(!loading);
+        return true;
     }
 
     @Override
@@ -149,6 +222,9 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                search();
+                return true;
             default:
                 break;
         }
